The weakly held listener list of a native bridge command grows without bound and can notify the same listener more than once. Entries whose listener has been garbage collected are never removed. Registering the same listener again, which a screen that re-registers on every load would do, adds a second entry. That listener then gets every command result twice.

The list should hold each live listener exactly once. Dead entries should be cleared as the command keeps being used. Listeners must still be called synchronously, in registration order, with the same result and message.

Today `listenerList` holds `WeakReference<Listener>` entries. `addListener` appends a new reference for every non-null listener and performs no check. The private `toNotify` captures `size` once and walks the list by index, skipping any reference whose `get()` returns null. Nothing ever removes an entry.

Two things go wrong. First, a reference whose listener has been collected stays in the list forever, and every later notification walks past it again. A command object that lives as long as its bridge keeps growing as long as callers keep registering. Second, the comment on `addListener` admits that adding the same listener twice notifies it twice. For a listener that forwards results to JavaScript, a second delivery can mean a callback running twice on the page. Both problems have one cause: the list never checks what it already holds, neither for cleared references nor for the same listener.

My plan is a small private helper that walks the list with an `Iterator` and removes every reference whose `get()` is null. `addListener` calls it first. It then looks for an existing reference whose referent is the same object (`==`) and returns early if it finds one. Only otherwise does it append a new `WeakReference`. Identity rather than `equals` is the right test, because a listener's `equals` could be anything, and the aim is to avoid delivering to the same object twice. The notification path also calls the helper after it finishes, so dead entries go away even for a command that never sees another `addListener`.

An alternative is to drop the weak references and hold listeners strongly in a set. That would change lifetimes that callers probably rely on: a screen registering itself would be kept alive by the command. A `WeakHashMap`-backed set would lose registration order, and the existing comment promises order. So I keep the list of weak references and only clean it.

The notification loop needs care once the list can shrink. A listener may call `addListener` from inside `onCommandResult`, and that call now prunes the live list. Indexing the live list with a size captured in advance could then skip entries or run past the end. I therefore copy the list into a new `ArrayList` before calling anyone and iterate over that copy. This also keeps today's behaviour that a listener added during notification is not called in the same round, since the old loop stopped at the captured `size`. The pruning runs after the loop, on the live list, which is safe because nothing is iterating it at that point.

Example one: listener A is added twice and then `execute` runs. Today the list has two entries pointing at A, and `A.onCommandResult` is called twice with the same result and message. With the change, the second `addListener` finds A already present and returns, so A is called once. Example two: a listener B is registered, becomes unreachable and is collected, and then listener C is added. Today the list ends up as [dead, C] and stays that way for the life of the command. With the change, the prune in `addListener` removes the dead entry first, so the list is just [C]. Notification output is the same in both cases, since dead entries were skipped anyway.

Nothing else has to move. The handler-id logic, the serialization in `execute` and the public `toNotify(result, data)` that subclasses override or call later from a delay are untouched. Those callers still reach the same private notification path. Callers that register a listener once see no difference. Callers that register the same object twice now get one delivery instead of two, which is the difference the task asks for. The field comment and the `addListener` comment both describe the old behaviour and must be rewritten. The new code needs an import for `java.util.Iterator`.

Tests should pin down several things. Adding the same listener twice yields one callback per `execute`. Two distinct listeners are both called, in registration order. A listener that registers another listener from inside its callback does not cause an exception, and the new listener is not called until the next notification. After a weakly held listener is cleared, the next `addListener` or notification leaves the list without that entry.

@@ -19,13 +19,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class JsAbstractNativeCommand implements JsNativeCommand {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Listeners are held weakly, so one reachable only through this list can be collected and is
-     * then skipped during notification; collected entries stay in the list.
+     * then skipped during notification; collected entries are dropped on the next registration or
+     * notification, and each live listener appears at most once.
      */
     protected List<WeakReference<Listener>> listenerList;
     protected JsMessage message;
@@ -78,8 +80,24 @@
         if (PatchProxy.isSupport(new Object[]{listener}, this, redirect, false, "8afc287c4f331d4527977868f8f17392", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, redirect, false, "8afc287c4f331d4527977868f8f17392");
         } else if (listener != null) {
-            // There is no duplicate check: adding the same listener twice notifies it twice.
+            // Collected entries are dropped first; a listener that is already registered is not
+            // added again, so it is notified once per result.
+            pruneListeners();
+            for (WeakReference<Listener> reference : this.listenerList) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
             this.listenerList.add(new WeakReference(listener));
+        }
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<Listener>> iterator = this.listenerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -121,14 +139,17 @@
             }
         }
         // Listeners are called synchronously in registration order, each receiving the result and
-        // the stored message.
-        int size = this.listenerList.size();
-        for (int i = 0; i < size; i++) {
-            Listener listener = this.listenerList.get(i).get();
+        // the stored message. A copy is walked so that a listener registering another one during
+        // its callback cannot disturb the iteration; the new listener is called from the next
+        // notification on.
+        List<WeakReference<Listener>> snapshot = new ArrayList<WeakReference<Listener>>(this.listenerList);
+        for (WeakReference<Listener> reference : snapshot) {
+            Listener listener = reference.get();
             if (listener != null) {
                 listener.onCommandResult(jsNativeCommandResult, this.message);
             }
         }
+        pruneListeners();
     }
 
     private String getCallbackId() {
